On the multi-value inference control table page, a failure while loading schemas or tables is not reported to the user. After switching schemas, the page can still offer the previous schema's tables. Show the error, and don't let the wizard continue on a stale selection.

Both refresh methods call their DAO bare. In `refreshTableCombo`, `tableDao.getTables(selectedSchema, 2, false)` runs before `tableCombo.removeAll()`, so if it throws, nothing after it happens: the combo keeps its old items, `tables` keeps its old list, and `selectedTable` still points into that list. `refreshSchemaCombo` has the same gap around `schemaDao.getSchemas()`, where the exception escapes to whatever triggered the refresh.

Suppose the user has table T1 of schema A selected and switches to B, whose load fails. At present `selectedSchema` is B while the combo still holds A's tables and `selectedTable` is still T1, a mismatched pair that later steps could use. With the new handling, the combo is already empty when the load starts, `tables` becomes an empty list, `selectedTable` becomes null, the page is marked incomplete and the error appears. If B loads normally with T7 and T8, the combo is cleared and then filled with those two names, as it is now.

I use `ExceptionDialog.showException` in both places, so the user sees the failure itself and not just an empty list. Catching only in the selection listener would miss the initial fill, so the handling belongs in the refresh methods. I take the shell from the combo, because the schema refresh probably also runs while the page is being built, when the page's own shell may not be available yet. State is reset before the dialog opens, so nothing stale sits behind it. A table failure then returns, while a schema failure carries on with an empty list, so that the combos are still cleared.

`getSelectedTable` can now give null after a failed load, so the field comment has to say so. Pages that read it are probably reached only once this one is complete, but that still has to be checked. A test with a throwing table DAO should pin down the empty combo, the null table and the incomplete page, then confirm that picking a schema that loads makes the page usable again. A second test should make the schema DAO throw and expect an incomplete page without an escaping exception.

@@ -61,7 +61,7 @@
 	private Schema selectedSchema;
 	/**
 	 * Set only when the table list has at least one entry or the user picks a table; it is read by
-	 * `getColumns` and other pages.
+	 * `getColumns` and other pages. It is reset to null when the table list fails to load.
 	 */
 	private Table selectedTable;
 	
@@ -138,7 +138,14 @@
 	 * Reloads all schemas, then cascades into the table refresh by selecting the first schema.
 	 */
 	private void refreshSchemaCombo() {		
-		schemas = schemaDao.getSchemas();
+		try {
+			schemas = schemaDao.getSchemas();
+		} catch (Exception e) {
+			// Without schemas there is no table to choose, so the page cannot be complete.
+			schemas = new ArrayList<Schema>();
+			setPageComplete(false);
+			ExceptionDialog.showException(schemaCombo.getShell(), e.getMessage(), e);
+		}
 		schemaCombo.removeAll();
 		// The table combo is cleared here too, so it ends up empty rather than stale when no
 		// schema is returned.
@@ -160,8 +167,17 @@
 	
 	private void refreshTableCombo() {
 		// Loads the tables of the current schema, using the arguments exactly as passed here.
-		tables = tableDao.getTables(selectedSchema, 2, false);
 		tableCombo.removeAll();
+		try {
+			tables = tableDao.getTables(selectedSchema, 2, false);
+		} catch (Exception e) {
+			// Drop the previous schema's tables, so that they cannot be used with the new schema.
+			tables = new ArrayList<Table>();
+			selectedTable = null;
+			setPageComplete(false);
+			ExceptionDialog.showException(tableCombo.getShell(), e.getMessage(), e);
+			return;
+		}
 		if (tables != null) {
 			for (Table table : tables) {
 				tableCombo.add(table.getName());
